The country codes, type names, axis name, webkit package prefix and short joining pieces in `MessageStrings` are ordinary mutable static fields. Every comparison or string join that uses one therefore fetches it from the class again at run time, though the value never needs to change. These are the entries most likely to be read repeatedly, so reading them should cost no more than using a literal in place. Names and values must stay exactly as they are. It is fine if callers can no longer assign to these entries. Keys and whole messages can stay as they are.

Every field in the places I am looking at is declared `public static String`, with a literal on the right and no `final`. The header comment says so openly: each is a non-final field that callers read directly. Because the fields are assignable, the compiler may not assume that `countryTm` still holds `TM` when a caller reads it. Each use becomes a static field read against `MessageStrings`, and the first such read also forces the class to initialise and run all its assignments.

That costs little once, but some of these values sit where reads repeat. `CountryLocation` tests `countryCode.equals(MessageStrings.countryTm)`, and a check of that shape probably runs for each country being handled, probably next to similar checks for other codes. The type names `MIXED`, `UINT32` and `DOUBLE`, the axis name `x` and the prefix `android.webkit.` look like values that input is matched against in the same way. The pieces ` -> `, ` on view `, ` with id '` and ` has been cancelled.` are made to be joined to other text, so they are read each time such a line is built.

The remedy that fits is to declare these fifteen fields `final`. A `static final String` initialised with a literal is a constant variable in Java, so the compiler puts the value straight into the calling class. The field read disappears, and so does the need to initialise `MessageStrings` for that read. In a join, a constant piece next to another literal is also folded while compiling. Copying the field into a local before a loop would help only the one caller that does it, and repeating literals in the callers would defeat the purpose of a shared class.

Take a country code of `TM`. Today the caller fetches the field, gets the string `TM`, and `equals` returns true; with `KN` it returns false. With the field final, the caller loads `TM` from its own constants and gets the same true and false. For a join, `"a" + MessageStrings.arrowSeparator + "b"` gives `a -> b` in both cases, but today the three parts are put together at run time, while with a constant in the middle the whole expression is a single literal.

I am deliberately not making everything final in this step. `fontTtcIndexKey` is a lookup key, and `isoSpeedWarningMessage`, `invalidOrientationMessage` and `parsingErrorMessage` read like text for warnings or failures, which are probably rare. The gain there is doubtful, so they keep their present declarations. `onBackStartedName`, `getFloatMethod` and `zzcName` stay too, since nothing in their declarations points to repeated reads.

There are two consequences to accept. Any code that assigns to one of the fifteen stops compiling, and a reflective write would no longer reach callers that carry the value themselves. The header describes callers as readers, so I expect no such writes, but a search for assignments across the program is still worth doing. The other consequence is that a caller compiled against an old value keeps it until it is recompiled. A normal build of the whole program covers that, yet it is a trap worth recording where the next person will look.

For that reason the header comment has to change along with the declarations. Its claim that each field is non-final would become false, so it should say which groups are final, that their values are copied into callers, and that the callers need recompiling when a value changes. The remarks about repeated values, `extrasKey` with `extrasBundleKey` and `countryTm` with `StringConstants.tmCode`, remain true because no value moves. Reference identity is also safe: both forms use the same interned literal.

A test should pin the contract and leave timing out of it. It can look up the fifteen fields by reflection, check that each is public, static and final, and compare each value with its expected text, including the spaces around ` -> ` and the open quote in ` with id '`. Using `MessageStrings.countryTm` as a `case` label in a small switch is a useful extra check, because that compiles only when the field is a true constant.

@@ -1,8 +1,12 @@
 /*
  * Holds a second set of shared string literals: log and exception message fragments, bundle and
  * preference keys, image-metadata tag names, type names and country codes. Each is a public
- * static, non-final field that callers read directly. Some values repeat: extrasKey and
- * extrasBundleKey both hold extras, and countryTm equals StringConstants.tmCode.
+ * static field that callers read directly. The country codes, type names, axis name, webkit
+ * package prefix and short joining pieces are final, because they are compared or joined
+ * repeatedly: the compiler copies their values into the callers, so no field is read at run
+ * time, and callers must be recompiled when such a value changes. The other fields are not
+ * final. Some values repeat: extrasKey and extrasBundleKey both hold extras, and countryTm
+ * equals StringConstants.tmCode.
  */
 package app.state.constants;
 
@@ -29,14 +33,14 @@
     /**
      * Padded with spaces on both sides so it can sit between two values in a joined string.
      */
-    public static String arrowSeparator=" -> ";
-    public static String countrySaudi="SA";
-    public static String countryKn="KN";
-    public static String axisX="x";
+    public static final String arrowSeparator=" -> ";
+    public static final String countrySaudi="SA";
+    public static final String countryKn="KN";
+    public static final String axisX="x";
     public static String fontTtcIndexKey="font_ttc_index";
-    public static String webkitPackagePrefix="android.webkit.";
-    public static String mixedType="MIXED";
-    public static String countryUruguay="UY";
+    public static final String webkitPackagePrefix="android.webkit.";
+    public static final String mixedType="MIXED";
+    public static final String countryUruguay="UY";
     public static String translationXLinearName="translationXLinear";
     public static String visionPackage="com.google.android.gms.vision";
     /**
@@ -44,20 +48,20 @@
      */
     public static String imageMimeType="image/*";
     public static String extrasKey="extras";
-    public static String onViewMessage=" on view ";
+    public static final String onViewMessage=" on view ";
     public static String onBackStartedName="onBackStarted";
-    public static String imCode="IM";
+    public static final String imCode="IM";
     public static String getFloatMethod="getFloat";
     public static String zzcName="zzc";
-    public static String uint32Type="UINT32";
+    public static final String uint32Type="UINT32";
     /**
      * Unlike the two-letter codes beside it, this holds a full upper-case name.
      */
-    public static String countryLebanon="LEBANON";
+    public static final String countryLebanon="LEBANON";
     /**
      * Opens a single quote, so the caller must append the id and then the closing quote.
      */
-    public static String withIdMessage=" with id '";
+    public static final String withIdMessage=" with id '";
     public static String bearingKey="bearing";
     public static String customTabsClientName="CustomTabsClient";
     public static String code427="427";
@@ -70,9 +74,9 @@
     public static String resolutionUnitTag="ResolutionUnit";
     public static String blameWorkSourceMessage="Unable to assign blame through WorkSource";
     public static String checkedKey="checked";
-    public static String cancelledMessage=" has been cancelled.";
+    public static final String cancelledMessage=" has been cancelled.";
     public static String isoSpeedWarningMessage="getExifAttribute: Replacing TAG_ISO_SPEED_RATINGS with TAG_PHOTOGRAPHIC_SENSITIVITY.";
-    public static String doubleType="DOUBLE";
+    public static final String doubleType="DOUBLE";
     public static String invalidOrientationMessage="invalid orientation:";
     public static String connectionOpenMessage="Leaving the connection open for other ongoing calls.";
     public static String decorToolbarMessage="Can't make a decor toolbar out of ";
@@ -98,5 +102,5 @@
      */
     public static String alertEscape="\\a";
     public static String parsingErrorMessage="Error in parsing ";
-    public static String countryTm="TM";
+    public static final String countryTm="TM";
 }
